When a live journey is no longer active, the marker cleanup recovers the marker's slot in the flag list from its z-index, and that recovery is fragile. The result is truncated, so a z-index even slightly below its slot's value clears the previous slot. A z-index below the base value yields a negative slot, which either clears slot 0 or makes the flag update throw before the marker key is released. The cleanup should free exactly the slot the marker occupies, and leave the flags alone when the z-index does not map to a slot.

Once a journey is found inactive, `invokeSuspend` removes the journey's marker from the map. It then works out which entry of `taskRef.markerFlags` to reset, using `(int) ((this.marker.getZIndex() - 2503.0f) / 0.00390625f)`. The only bound check is `this.taskRef.markerFlags.size() > index`. After that it removes `markerKey` from `markerKeys`. The comment says the z-index encodes the slot, so the division is meant to invert that encoding.

The `(int)` cast truncates toward zero, and that is the first weakness. A z-index that is a hair under its slot value lands on the slot below. Take 2503.0077, which is meant as slot 2. The offset is about 1.971, the cast gives 1, and the code frees slot 1. That slot may belong to a marker that is still on the map, and slot 2 stays marked busy forever. Truncation toward zero also folds small negative offsets into slot 0. A z-index of 2502.999 gives an offset of about -0.256, which the cast turns into 0, so slot 0 is freed for a marker that never held it.

The second weakness is larger negative offsets. A z-index of 2502.5 gives -128. The check `size() > -128` is true, so `markerFlags.set(-128, ...)` runs and throws `IndexOutOfBoundsException`. The coroutine then fails before `markerKeys.remove(this.markerKey)`, so the key leaks along with the slot. The bound check only covers the upper end, never the lower one.

I want to keep the decoding in one place and make it strict. A small helper, `slotIndexOf`, will turn a marker's z-index into a slot index or return -1 when there is no valid slot. It rounds to the nearest slot instead of truncating. It rejects NaN, offsets below -0.5 and offsets too large for an int. It also rejects values more than a quarter step from any slot, because such a z-index was not placed by this slot layout, and resetting whichever slot is nearest would corrupt someone else's flag. The caller then resets the flag only when `index >= 0 && index < size()`, and it always reaches the `markerKeys` removal. I also name the two magic numbers, the base z-index and the step, as constants next to the fields, so the formula reads as the layout it decodes. The values stay exactly 2503.0f and 0.00390625f. The task that assigns z-indices is probably still using literal values, so changing them here would silently break the pairing.

I could instead just add `index >= 0` to the existing condition. That stops the exception, but it still clears the wrong slot for values just under a slot and for small negative offsets. Another option is to store the slot index on the coroutine itself. That would change the constructor that the task calls, and the request is only to make this decoding correct. Rounding plus the tolerance fixes both misreadings without touching the constructor.

With the new lines, 2503.0077 gives an offset of about 1.971, which rounds to 2 and lies within 0.029 of it, so slot 2 is freed. 2502.999 gives about -0.256, which rounds to 0 but lies 0.256 away, beyond the 0.25 tolerance, so no flag changes and the key is still removed. 2502.5 gives -128, which is below -0.5, so the helper returns -1, nothing throws, and the key is removed. An exact slot value such as 2503.0f + 5 × 0.00390625f still decodes to 5, as it does today.

The offset is computed in double, so the arithmetic compiles whether `getZIndex` returns float or double, and `Math.round` on a double returns a long, which I cast to int after the range check. The behaviour for journeys that are still active is unchanged, since all of this sits inside the `!isJourneyActive` branch. A test should pin down four cases: an exact slot value decodes to its index, a value slightly below a slot rounds up to it, a z-index below the base leaves `markerFlags` untouched while `markerKeys` still loses the key, and an off-grid value such as a half step clears no flag.

@@ -14,6 +14,10 @@
 
 @DebugMetadata(c = "de.talnolor.maps.manager.AnimateLiveJourneysTask$removeMarker$2", f = "AnimateLiveJourneysTask.kt", l = {}, m = "invokeSuspend")
 public final class RemoveMarkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Z-index layout of live journey markers: base value plus one step per flag slot
+    private static final float MARKER_BASE_Z_INDEX = 2503.0f;
+    private static final float MARKER_Z_INDEX_STEP = 0.00390625f;
 
     public final AnimateLiveJourneysTask taskRef;
     public final MatchingJourney journey;
@@ -54,12 +58,28 @@
                 this.taskRef.mapView.removeMarker(matchingJourney);
             }
             // The marker's z-index encodes its slot in the flag list
-            int index = (int) ((this.marker.getZIndex() - 2503.0f) / 0.00390625f);
-            if (this.taskRef.markerFlags.size() > index) {
+            int index = slotIndexOf(this.marker);
+            if (index >= 0 && index < this.taskRef.markerFlags.size()) {
                 this.taskRef.markerFlags.set(index, Boolean.FALSE);
             }
             this.taskRef.markerKeys.remove(this.markerKey);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recovers the slot of the given marker in the flag list from its z-index.
+     * Returns -1 when the z-index does not lie on a slot of the layout.
+     */
+    private static int slotIndexOf(MapMarker mapMarker) {
+        double offset = (mapMarker.getZIndex() - MARKER_BASE_Z_INDEX) / MARKER_Z_INDEX_STEP;
+        if (Double.isNaN(offset) || offset < -0.5d || offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        long index = Math.round(offset);
+        if (Math.abs(offset - index) > 0.25d) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
